The institution tab forgets which sub-page the user was on whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The tab then lands on the institution list with the switch icon showing, even if the user was reading city activities or hospital news. The sub-page objects the tab keeps for reloading, refreshing and opening the map can also differ from the ones the pager actually shows. The chosen sub-page should survive recreation, and tab actions should keep reaching the sub-pages the user sees.

Today the chosen sub-page lives only in the field `currentPage`, which starts at 0. `setCurrentPge` and `onPageSelected` both write it, and `initListeners` and `loadData` read it back to style the tabs and position the pager. Nothing writes it to a Bundle. When the framework recreates this fragment it builds a fresh instance, so `currentPage` is 0 again. That is probably what happens here, because HomeActivity most likely adds its tab fragments through a FragmentManager, which restores them.

Take a user on the city activity page. `currentPage` is 1, tab 1 is orange and the switch icon is gone. They rotate the device. The new instance has `currentPage` 0, so `initListeners` calls `selectTab(0)`. That turns the list tab orange and shows `locationView`. When `loadData` runs it attaches the adapter and calls `setCurrentItem(0, false)`. The ViewPager may have restored its own current item of 1, but this call moves it back to 0. The user lands on the institution list and has to find their page again.

A second problem comes with the first. `initViews` always fills `pages` with new instances. `FragmentPagerAdapter` only calls `getItem` when its child FragmentManager has no fragment under its internal tag for that position. After recreation the child manager has restored the fragments it added before, so the adapter hands those back and never asks for `pages[i]`. From then on `pages` points at fragments that are never attached. `loadData` checks `pages[viewPager.getCurrentItem()].getView()`, gets null and skips `lazyLoad`. `refreshUI` reaches fragments nobody sees. `onClick` on the switch icon finds `loadedOnce` false on the stray list fragment and does nothing. Restoring the page index alone would leave the tab looking right while reloads, refreshes and the map button act on the wrong fragments.

The feature therefore has two parts. The fragment keeps its sub-page across recreation, and on recreation it adopts the restored child fragments, so `pages` again means "what the pager shows".

For the index I use the standard fragment state mechanism. I override `onSaveInstanceState` to put `currentPage` under a private key. I override `onCreate(Bundle)` to read it back when a Bundle is present, with 0 as the default. `onCreate` runs before the view is built, so the restored value is already in place when `initViews` and `initListeners` run. `selectTab(currentPage)` in `initListeners` then styles the right tab at once, and `setCurrentItem(currentPage, false)` in `loadData` opens the right page once the adapter is attached. Both methods call super first, which keeps anything BaseHomeFragment probably does there. I did consider `setUserVisibleHint` tricks and keeping the index in HomeActivity. Both spread the state out, and the fragment already owns `currentPage`, so saving it where it lives is the simplest choice.

Is `currentPage` current at save time? Tab clicks go through `setCurrentPge` and swipes go through `onPageSelected`, and both assign it. So whatever the user last looked at is what gets saved, even if `loadData` never ran in this instance. If the fragment is saved before its first `loadData`, the page recorded by a HomeActivity call such as `setCurrentPge(1)` is saved as well. After restore it is then applied exactly as the comment in `loadData` describes for the first load.

For the pages, `initViews` still builds the three fresh fragments, because their types define which class belongs at which position. For each position it then asks `getChildFragmentManager()` for a fragment under the tag the adapter would have used. It takes that fragment only if it is an instance of the same class as the fresh one. Otherwise it keeps the fresh one. On a first creation nothing is found, so `pages` holds exactly what it holds today. The class check matters because `onClick` casts `pages[0]` to HospitalListFragment. A fragment of the wrong type under that tag must never end up in slot 0. Building one throwaway fragment per slot on recreation costs little next to a rotation.

The tag has to match what `FragmentPagerAdapter` writes. Its own name builder is private, so I add a small static helper on `HospitalPagerAdapter`. It joins "android:switcher:", the pager's view id and the position, which matches the adapter's default `getItemId`. The adapter here does not override `getItemId`, so the position is the item id. The pager gets its id from the layout as `vpHospitalHome`, so the id is stable between instances. If a later support library changes that internal format, the lookup simply finds nothing and we fall back to today's behaviour. That is a safe way to fail.

I also leave the adapter's `getItem` alone apart from its comment. It still returns `pages[position]`, which may now be a restored instance rather than one built fresh, so the comment has to say so. The javadoc on `pages` still holds, since position and index keep the same meaning. The file header gets a sentence about the restore, because it describes how `currentPage` and the pager stay in agreement.

Edge cases. When there is no saved Bundle, `currentPage` stays at its initializer of 0 and `pages` is built as before, so HomeActivity's `new HospitalHomeFragment()` followed by `refreshUI()` and `setCurrentPge(1)` behaves exactly as today. `refreshUI` before the view exists still sees `pages` null and only calls super. `loadPending` is not saved. A `loadData` that was waiting for views belongs to the old instance, and HomeActivity will call `loadData` again when it shows the tab. Replaying a stale request could load a page the user is not looking at. Restoring an index outside 0 to 2 is not a concern, since only this class writes the key, from `setCurrentPge` or `onPageSelected`.

One more interaction: the ViewPager saves its own current item and applies it when the adapter is set. With the restored `currentPage`, the explicit `setCurrentItem(currentPage, false)` in `loadData` now agrees with that value instead of overriding it. If the positions do differ, `onPageSelected` fires and sets `currentPage` to the new position, as it always has. Once restored child fragments are in `pages`, the `else if` branch in `loadData` finds their views and calls `lazyLoad` on the visible page again. `refreshUI` and the map switch also reach the live fragments.

Example after the change: the user is on hospital news (`currentPage` 2) and the activity is recreated. `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `initViews` adopts the restored HospitalNewsFragment and its siblings, and `initListeners` styles tab 2 and hides `locationView`. The next `loadData` attaches the adapter and calls `setCurrentItem(2, false)`. The user sees the news page they left, and a later `loadData` reloads that same visible fragment. On a cold start from HomeActivity with no Bundle, the list tab is selected and the icon shows, the same as before.

For tests I would pin down several things with a recreated fragment, using a FragmentScenario-style recreate or a manual save and restore. After selecting tab 1 or swiping to page 2 and recreating, `currentPage`, the pager item, the selected tab and the visibility of `locationView` all reflect that page. After recreation each `pages[i]` must be the same instance the child FragmentManager holds under the adapter's tag, and `pages[0]` must still be a HospitalListFragment. A fresh instance without a Bundle must still start on page 0 with the switch icon visible. `setCurrentPge(1)` before the first `loadData` must still open the city activity page.

@@ -4,10 +4,13 @@
  * but only loadData attaches the adapter. A loadData that arrives before the views exist sets
  * loadPending so that initListeners runs it later. Tab clicks go through setCurrentPge and swipes
  * through onPageSelected, and both end in selectTab. The switch icon appears only on page 0 and
- * opens the list page's map once loadedOnce is set on that page.
+ * opens the list page's map once loadedOnce is set on that page. currentPage is kept in the saved
+ * instance state, and on recreation initViews takes over the child fragments the pager restored,
+ * so pages keeps pointing at the fragments actually shown.
  */
 package com.zenvonex.official.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,9 @@
  */
 public class HospitalHomeFragment extends BaseHomeFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Saved instance state key for currentPage. */
+    private static final String KEY_CURRENT_PAGE = "hospital_home_current_page";
+
     /** 列表/地图切换按钮，HospitalListFragment 翻转时更换图标 */
     public ImageView locationView;
 
@@ -52,6 +58,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hospital_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews, so initListeners styles the saved tab and the first loadData
+        // opens the saved page instead of falling back to the list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab clicks and swipes both update currentPage, so it always holds the page last chosen.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -62,7 +85,17 @@
         tabViews = new TextView[]{(TextView) view.findViewById(R.id.tvHospitalTabList),
                 (TextView) view.findViewById(R.id.tvHospitalTabActivity),
                 (TextView) view.findViewById(R.id.tvHospitalTabNews)};
-        pages = new BaseHomeFragment[]{new HospitalListFragment(), new CityActivityFragment(), new HospitalNewsFragment()};
+        BaseHomeFragment[] freshPages = {new HospitalListFragment(), new CityActivityFragment(), new HospitalNewsFragment()};
+        // After recreation the child FragmentManager already holds the pages the adapter added
+        // before, and the adapter hands those out instead of calling getItem. Take them over so
+        // lazyLoad, refreshUI and showMap reach the fragments actually shown. A restored fragment
+        // is only used when it has the same class as the fresh one for that position.
+        FragmentManager childManager = getChildFragmentManager();
+        pages = new BaseHomeFragment[freshPages.length];
+        for (int i = 0; i < freshPages.length; i++) {
+            Fragment restored = childManager.findFragmentByTag(HospitalPagerAdapter.pageTag(viewPager.getId(), i));
+            pages[i] = freshPages[i].getClass().isInstance(restored) ? (BaseHomeFragment) restored : freshPages[i];
+        }
         // A limit of pages.length keeps every other page alive, so switching tabs does not tear
         // down child views.
         viewPager.setOffscreenPageLimit(pages.length);
@@ -201,7 +234,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from initViews instead of creating a new fragment.
+            // Returns the instance initViews prepared (fresh or restored) instead of creating a new
+            // fragment.
             return pages[position];
         }
 
@@ -209,5 +243,13 @@
         public int getCount() {
             return pages.length;
         }
+
+        /**
+         * The tag FragmentPagerAdapter gives the fragment at position, since getItemId is not
+         * overridden and so equals the position.
+         */
+        static String pageTag(int viewId, int position) {
+            return "android:switcher:" + viewId + ":" + position;
+        }
     }
 }
